The command line remembers nothing between lines. Repeating a long command, or correcting one that was slightly wrong, means typing it all again.

Keep recent command lines, 50 by default, with the limit adjustable by the application and 0 turning it off. "show history [count]" lists them with stable numbers. "!!", "!n", "!-n" and "!text" run the latest, the numbered, the nth back and the latest beginning with that text; the recalled line is printed first, and a failed lookup gives a short message. Comments are not kept. Registered commands starting with "!" must keep working. The new command appears in help and keyword listings.

The reader loop takes a line, handles it and forgets it. Just before parsing starts it resets m_currentNode to the root node, sets m_commandMethod and m_helpMethod to null and creates a fresh m_cmdLine. Nothing there keeps the text of the line, so once the next line arrives the previous one is gone. For a console where commands carry several keywords and parameters, that is a real nuisance.

The only state that resembles a memory is m_cmdLine, and it is replaced for every command. It also holds tokens, not text. Rebuilding a line from tokens would mean putting quotes and escapes back, and I could easily get that wrong. So I keep the trimmed line itself, which can go through the same parsing a second time with the same meaning.

The natural place for this is directly before m_currentNode is reset. At that point the line is complete and, as the continue above suggests, the lines to be skipped have already gone back to the top of the loop. Replacing the local variable line there is enough: everything after it parses the recalled text as though it had been typed. No second execution path is needed, which matters because a second path would sooner or later treat quotes or help requests differently.

For the syntax I take the exclamation mark, familiar from common shells, and declare it next to COMMENT_TOKEN as a one-character marker. Four forms cover the usual needs: the latest line, a numbered line, a line counted backwards, and the latest line beginning with some text. The text may contain spaces, so "!show k" can tell "show keywords" from "show help".

An application may already have registered a command whose first word starts with that character, and it must not lose it. The check therefore takes the first word, split on CMD_TOKEN_DELIMITERS, and looks it up in the root node. If it is there, the line is an ordinary command. Only an unregistered first word counts as a reference. I do not register "!" as a command of its own, because then this lookup could no longer tell the application's command from mine; the help of the listing command explains the forms instead.

Take a session in which line 1 is "show keywords" and line 2 is "show help", and the user enters "!1". Under the present lines the text goes on unchanged to keyword matching from the root node, where it is most likely an unknown word, so the user probably gets the list of commands. Under the new lines the number is 1, the oldest number held is 1, the index is 0, and "show keywords" is printed and then executed. It is remembered as line 3, in full, not as "!1".

With the same two lines held, "!show h" does not parse as a number, so the search runs from the newest entry back and finds "show help" at once. "!-2" gives index 2 minus 2, again 0, and returns "show keywords". "!!" is treated as "!-1", which avoids a separate branch for the latest line. A lone "!" yields an empty reference, matches nothing, and ends with "No such command in history: !".

The numbers have to stay attached to their lines, otherwise the listing would go stale as soon as something old is dropped. I therefore store the number of the oldest line and raise it by one for every line removed from the front. After 51 different lines with the default limit of 50, the list starts at number 2. "!1" then computes an index of -1 and is refused, while "!51" computes 49 and returns the latest line. A number simply stops working when its line has gone; it never points at another one.

A line equal to the latest one is not stored again. Repeating a status command with "!!" would otherwise fill the list with copies and push out the lines worth keeping. An empty line, which can result from trimming one made only of blanks, is not stored either; it still carries on to the parsing as it does today. I do store lines that turn out to be mistyped, since a user may want to see what was entered, and the loop does not know at that point whether the command will succeed.

The listing command is registered in the static block beside "show help", with one String parameter for the optional count. A missing parameter should arrive as null, which is how I distinguish the full listing from a limited one; that has to be confirmed against the way commands are invoked. A count that is not a number, or is below 1, returns the usage text. Because the line is remembered before it is executed, the listing includes itself, and "show history 1" shows just that line. This is what shell users expect.

The limit belongs to the application, in the same way as the prompt string, so its setter sits right after setPrompt. Setting it trims the list at once instead of waiting for the next line. A negative value is taken as 0, and with 0 each line is removed as soon as it is added, so the listing reports that there is nothing and every reference fails with the message. I prefer a setter to one more system property because an application may want to choose this while it is running.

That setter may be called from a different thread than the reader, and it changes both the list and the number of its oldest line. Those two must agree, so the methods that touch them are synchronized. None of them reads input or runs a command while holding the lock, so a long-running command does not block anyone who wants to change the limit. The trimming helper is only called from methods that already hold it.

Since the command goes through the usual registration, its keyword and help text should turn up in the existing listings, and output that is compared literally will differ there. The other visible difference is that an unregistered word starting with an exclamation mark now leads to a recall or to the short message. An application that registers its own "show history" later probably replaces the built-in one, which is the right outcome.

Tests should feed lines through the reader and pin down the four forms of reference, the printed recalled line and the message for an unknown one. They should also cover a registered command such as "!x" still being executed, a repeated line not being stored twice, and numbers surviving the removal of the oldest line. Lowering the limit, setting it to 0, and a count of 0, "abc" or more than the lines held complete the picture; the last of these must list everything, because the start index is never allowed below 0.

@@ -14,7 +14,8 @@
 /**
  * The CLI class provides a command line interface that reads commands from
  * System.in, parses them into keywords and parameters and invokes the methods
- * registered for them, writing output to the OStream.
+ * registered for them, writing output to the OStream. The latest command lines
+ * are kept in a history, from which they can be listed and run again.
  */
 
 public abstract class CLI {
@@ -36,6 +37,7 @@
 
 	private static final String HELP_REQUEST_CHAR = "?";
     private static final String COMMENT_TOKEN = "//";
+	private static final String HISTORY_CHAR = "!";
 	private static boolean m_commandFinished = true;
 	private static Thread m_readerThread;
 	private static BufferedReader m_inputReader;
@@ -45,6 +47,13 @@
     protected static Class m_cliClassObject = CLI.class;
 
     private static final String CMD_TOKEN_DELIMITERS = " \n\t\r";
+
+	protected static final int DEFAULT_HISTORY_SIZE = 50;
+	private static int m_historySize = DEFAULT_HISTORY_SIZE;
+
+	// The remembered command lines, oldest first, and the number of the oldest one
+	private static ArrayList m_history = new ArrayList();
+	private static int m_historyStart = 1;
 
     public static final String ECHO_CMD_PROP = "bradetec.mx.cli.echo";
     public static final String SHOW_PROMPT_PROP = "bradetec.mx.cli.prompt";
@@ -66,6 +75,10 @@
 		try {
 			addCommand("show help", m_thisClassObject.getDeclaredMethod("showHelp", IEmptyArray.EMPTY_CLASS_ARRAY),
 					m_thisClassObject.getDeclaredMethod("showHelpHelp", IEmptyArray.EMPTY_CLASS_ARRAY));
+			addCommand("show history", m_thisClassObject.getDeclaredMethod("showHistory",
+					new Class[] {String.class}),
+				m_thisClassObject.getDeclaredMethod("showHistoryHelp",
+					IEmptyArray.EMPTY_CLASS_ARRAY));
 			addCommand("show keywords", m_thisClassObject.getDeclaredMethod("showKeywords", 
 					IEmptyArray.EMPTY_CLASS_ARRAY),
 				m_thisClassObject.getDeclaredMethod("showKeywordsHelp",
@@ -146,6 +159,17 @@
 	}
 
 	/**
+	 * Sets how many command lines are remembered. If more are held already, the
+	 * oldest ones are dropped at once.
+	 *
+	 * @param size the number of command lines to keep, 0 or less to keep none
+	 */
+	public static synchronized void setHistorySize(int size) {
+		m_historySize = Math.max(0, size);
+		trimHistory();
+	}
+
+	/**
 	 * Signals that the reader thread should exit after it completes the current command.
 	 */
 	public static void cancelReadParseExecute() {
@@ -158,7 +182,9 @@
 	}
 
 	/**
-	 * Starts the command reader thread, which reads, parses and executes commands
+	 * Starts the command reader thread, which reads, parses and executes commands.
+	 * Every command line except a comment is added to the history, and a line that
+	 * refers to the history is replaced by the command line it stands for.
      * 
 	 */
 	public static void readParseExecute() {
@@ -247,6 +273,22 @@
                             continue;
                         }
                         
+						if (isHistoryReference(line)) {
+							String recalled = recallFromHistory(line);
+
+							if (recalled == null) {
+								OStream.println("No such command in history: " + line);
+								continue;
+							}
+
+							// Show what is about to be executed
+							line = recalled;
+							more(line);
+						}
+
+						// Comments never get here, so only command lines are remembered
+						addToHistory(line);
+
 						m_currentNode = m_rootNode;
 						m_commandMethod = null;
 						m_helpMethod = null;
@@ -330,6 +372,86 @@
 	}
 
 	/**
+	 * Tells whether the line refers to the history instead of being a command itself.
+	 * A registered command that starts with the history character keeps its meaning.
+	 *
+	 * @param line the trimmed command line
+	 *
+	 * @return true if an earlier command line has to be looked up, false otherwise
+	 */
+	private static boolean isHistoryReference(String line) {
+		if (!line.startsWith(HISTORY_CHAR)) {
+			return false;
+		}
+
+		String first = new StringTokenizer(line, CMD_TOKEN_DELIMITERS).nextToken();
+
+		return !m_rootNode.containsKey(first);
+	}
+
+	/**
+	 * Finds the command line that a history reference stands for.
+	 *
+	 * @param line the reference, including the leading history character
+	 *
+	 * @return the remembered command line, or null if there is none that matches
+	 */
+	private static synchronized String recallFromHistory(String line) {
+		String reference = line.substring(HISTORY_CHAR.length());
+
+		if (reference.equals(HISTORY_CHAR)) {
+			// "!!" is the latest command line
+			reference = "-1";
+		}
+
+		try {
+			int number = Integer.parseInt(reference);
+			int index = (number < 0) ? m_history.size() + number : number - m_historyStart;
+
+			if (index >= 0 && index < m_history.size()) {
+				return((String) m_history.get(index));
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so it is the beginning of the command line to find
+			for (int i = m_history.size() - 1; reference.length() > 0 && i >= 0; i--) {
+				String command = (String) m_history.get(i);
+
+				if (command.startsWith(reference)) {
+					return(command);
+				}
+			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Remembers the command line, unless it is empty or the same as the latest one.
+	 */
+	private static synchronized void addToHistory(String line) {
+		int size = m_history.size();
+
+		if (line.length() == 0 || (size > 0 && line.equals(m_history.get(size - 1)))) {
+			return;
+		}
+
+		m_history.add(line);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest command lines until the history fits its size. The remaining
+	 * ones keep their numbers.
+	 */
+	private static void trimHistory() {
+		while (m_history.size() > m_historySize) {
+			m_history.remove(0);
+			m_historyStart++;
+		}
+	}
+
+	/**
 	 * Processes the token identified by the command line within the map.
 	 * 
      * @param token command line portion that when combined in order with the previous tokens forms the command
@@ -604,6 +726,51 @@
 		OStream.println();
 
 		return(null);
+	}
+
+	/**
+	 * This method is what we are mapping to "show history". It lists the remembered
+	 * command lines with their numbers, oldest first.
+	 *
+	 * @param count how many of the latest command lines to list, or null for all
+	 *
+	 * @return the listing, or the help text if count is not a positive number
+	 */
+	public static synchronized String showHistory(String count) {
+		int first = 0;
+
+		if (count != null) {
+			int wanted = 0;
+
+			try {
+				wanted = Integer.parseInt(count);
+			}
+			catch (NumberFormatException e) {
+				// wanted stays 0, which is rejected below
+			}
+
+			if (wanted < 1) {
+				return(showHistoryHelp());
+			}
+
+			first = Math.max(0, m_history.size() - wanted);
+		}
+
+		if (m_history.isEmpty()) {
+			return("No commands in history.");
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = first; i < m_history.size(); i++) {
+			if (i > first) {
+				sb.append("\n");
+			}
+
+			sb.append(m_historyStart + i).append("\t").append(m_history.get(i));
+		}
+
+		return(sb.toString());
 	}
 
 	/**
@@ -683,6 +850,22 @@
 	}
 
 	/**
+	 * Help method for the "show history" command.
+	 *
+	 * @return help text describing the "show history" command
+	 */
+	public static String showHistoryHelp() {
+		String usage = "Usage: show history [count]\n\n"
+			+ "Displays the latest command lines, or only the last <count> of them.\n"
+			+ "To run one of them again, enter:\n"
+			+ "  !!       the latest command line\n"
+			+ "  !<n>     command line number <n>\n"
+			+ "  !-<n>    the command line <n> back\n"
+			+ "  !<text>  the latest command line that begins with <text>";
+		return usage;
+	}
+
+	/**
 	 * Help method for the "?" command.
 	 *
 	 * @return help text describing the "?" command
